The paged list starts loads but never finishes them. When the user scrolls to either end, the matching progress indicator appears and the refresh listener is called. After that nothing ever hides the indicator, clears the loading state or lets the host say whether more items exist. The scroll listener also always reports that nothing is loading, so further requests can start while one is still pending. `setLoadingFromBottom` does nothing at all.

Hosts need a complete loading lifecycle:
- one request at a time;
- a way to report success with or without more items (`finishLoading`);
- a way to report failure (`cancelLoading`);
- a way to show an indicator for loads the host starts itself.

Right now the view wires a `PagingScrollListener` to its `RecyclerView` and leaves the loading state half managed. When the listener decides later items are needed, `loadNextItems` sets the outer `isLoading` field to true, makes `bottomProgress` visible and calls `refreshListener.onRefresh(false)`. `loadPreviousItems` does the same for the top: it shows `topProgress`, starts the `item_animation_fall_up` animation on it, and calls `onRefresh(true)`. From that point the class has no code that undoes any of it. `isLoading` stays true, the indicator stays visible, and in the top case it keeps whatever state the animation left it in.

The second gap is in the anonymous listener itself. Its `isLoading()` override returns a hard-coded false and never reads the field the other two methods just set. `PagingScrollListener` probably checks `isLoading()` together with `canLoadMore()` before it calls either load method. If so, every further scroll event near an edge can fire another `onRefresh` while the first is still outstanding. The field exists and is kept up to date, but the one consumer that matters never sees it.

Third, `canLoadMore` starts false and is only a public field. The comment in `canLoadMore()` says paging waits until a caller enables it. There is no matching point where the host, having received a page, can say "that was the last one" and also end the loading state in one step. A host could poke the public fields directly, but it would still have to hide the progress bars by hand, and the top bar would still carry its animation.

Finally, `setLoadingFromBottom(boolean fromTop)` is documented as "Does nothing". Its name and parameter suggest it was meant to mark a load in progress from one side. A host loading its first page, or reloading after a pull elsewhere in the screen, has no way to show the same indicator the scroll-driven loads use.

My plan is to give the view a single place that starts a load and a single place that ends one. Both scroll callbacks will call a private `startLoading(context, fromTop)`. It delegates to `showLoadingIndicator(context, fromTop)`, which sets `isLoading` and shows `topProgress` with the fall-up animation for the top or `bottomProgress` for the bottom, and then it calls `refreshListener.onRefresh(fromTop)`. The duplicated bodies of `loadNextItems` and `loadPreviousItems` collapse to one call each, with the direction as the only difference. That is exactly how the two differ today. `isLoading()` in the listener will return `PagedAnimatedRecyclerView.this.isLoading`. I qualify it because the anonymous subclass might inherit a member of that name from `PagingScrollListener`, and the outer field is the one the view maintains.

For the end of a load I add two public methods, because the host has two distinct outcomes to report. `finishLoading(boolean hasMore)` clears `isLoading`, stores `hasMore` into `canLoadMore` and hides the indicators. `cancelLoading()` clears `isLoading` and hides the indicators but leaves `canLoadMore` alone. After a failed request the user can simply scroll again to retry. Folding failure into `finishLoading(true)` would work, but it would silently re-enable paging for a host that had earlier turned it off. A separate call keeps that decision with the host. Both share a private `hideLoadingIndicators()`. It calls `clearAnimation()` on `topProgress` before setting it `GONE`, then sets `bottomProgress` `GONE`. Clearing the animation matters: a view with a running animation can still be drawn while the animation is attached, so setting visibility alone could leave the top bar on screen.

I considered tracking which side is loading and hiding only that indicator. With `isLoading()` now honoured, the listener probably never starts a second load while one is pending, so only one indicator can be visible from scroll-driven loads at a time. The exception is the host calling `setLoadingFromBottom` for both sides by hand. Hiding both on finish is simpler and can never leave a stray bar behind, so I skip the extra field.

`setLoadingFromBottom(fromTop)` will call `showLoadingIndicator(getContext(), fromTop)`. It sets `isLoading`, so the scroll listener holds back, and it shows the matching indicator. It does not call `onRefresh`, because the host is starting the load itself and already knows about it. The load is then ended with `finishLoading` or `cancelLoading` like any other. Its Javadoc must stop saying "Does nothing" and "unused". Nothing in the program calls this method today, so giving it behaviour breaks no existing call.

The constructor will also set both progress bars to `GONE` right after looking them up. Until now the view never controlled their initial state; whatever the layout declared stood until the first scroll load. Now that the view owns the whole lifecycle, it should start from "not loading" explicitly. Otherwise a layout that leaves the bars visible would show a spinner with no load behind it and no call that would hide it except one of the new methods.

Some comments have to change to stay true. The `canLoadMore` field doc gains a note that `finishLoading` updates it. The `isLoading` doc says the listener holds back while it is set and names the two calls that clear it. The comment inside `canLoadMore()` will say the field can be updated through `finishLoading` as well as directly. The warning that `refreshListener` must be set before the list is scrolled moves into `startLoading`, where the call now happens. The `setRefreshListener` doc and the `RefreshListener.onRefresh` doc will say that every refresh must be answered with `finishLoading` or `cancelLoading`. This is now the contract the host has to meet, and the interface is where an implementer looks.

An example, scrolling to the bottom with `canLoadMore` true. Today, `loadNextItems` sets `isLoading` to true, `bottomProgress` becomes `VISIBLE` and `onRefresh(false)` runs. Further scroll events still see `isLoading()` as false, so the listener may call `loadNextItems` again. The bar then stays visible for the life of the view. With the change, the first event leads to the same `onRefresh(false)` with the bar visible. Later events see `isLoading()` as true and do nothing. When the host gets the last page and calls `finishLoading(false)`, `isLoading` becomes false, `canLoadMore` becomes false and both bars are `GONE`, so scrolling further triggers nothing.

A second example, a top load that fails. `loadPreviousItems` leads to `topProgress` visible and animating, then `onRefresh(true)`. The host calls `cancelLoading()`: the animation is cleared, `topProgress` is `GONE`, `isLoading` is false and `canLoadMore` keeps whatever value it had. If that was true, the next upward scroll starts a fresh request.

Some behaviour stays exactly as before. `createScrollListener` keeps its public signature and still uses the `context` it is given for the animation. The order of effects inside a scroll-driven load is preserved: state set, indicator shown, listener called. `setAdapter`, `addScrollListener` and `setupRecyclerView` are untouched. A missing `refreshListener` still fails on the first scroll load, as the moved comment warns.

Tests should pin down these points:
- With a load in progress, the listener's `isLoading()` reports true.
- After `finishLoading(false)`, `canLoadMore` is false and both bars are `GONE`.
- `cancelLoading()` keeps `canLoadMore` unchanged.
- `setLoadingFromBottom(true)` shows `topProgress`, sets `isLoading`, and does not invoke the refresh listener.
- A freshly constructed view has both bars `GONE`.

@@ -43,12 +43,14 @@
   public ProgressBar bottomProgress;
 
   /**
-   * Flag to indicate whether more items can be loaded.
+   * Flag to indicate whether more items can be loaded. Updated by {@link #finishLoading(boolean)} when a load
+   * completes.
    */
   public boolean canLoadMore = false;
 
   /**
-   * Flag to indicate whether data is being loaded on scroll.
+   * Flag to indicate whether data is being loaded on scroll. While it is set, the scroll listener requests no
+   * further items; it is cleared by {@link #finishLoading(boolean)} or {@link #cancelLoading()}.
    */
   public boolean isLoading;
 
@@ -64,6 +66,10 @@
     recyclerView = (RecyclerView) findViewById(ViewIds2.recycler_view);
     topProgress = (ProgressBar) findViewById(ViewIds2.loading_indicator_up);
     bottomProgress = (ProgressBar) findViewById(ViewIds2.loading_indicator_down);
+
+    // Neither indicator is shown until a load is actually in progress.
+    topProgress.setVisibility(GONE);
+    bottomProgress.setVisibility(GONE);
 
     LinearLayout loadingContainer = (LinearLayout) findViewById(ViewIds2.container);
 
@@ -89,35 +95,23 @@
     return new PagingScrollListener(linearLayoutManager) {
       @Override public boolean canLoadMore() {
         // This returns the canLoadMore field, which starts false, so paging waits until a caller
-        // enables it.
+        // enables it, directly or through finishLoading.
         return canLoadMore;
       }
 
       @Override public void loadNextItems() {
-        isLoading = true;
-        // The bottom indicator is shown while later items are requested. refreshListener must be
-        // set before the list is scrolled.
-        bottomProgress.setVisibility(VISIBLE);
-
-        boolean fromTop = false;
-        refreshListener.onRefresh(fromTop);
+        // Later items are requested from the bottom of the list.
+        startLoading(context, false);
       }
 
       @Override public void loadPreviousItems() {
-        isLoading = true;
-        // The top indicator is shown and animated while earlier items are requested, with fromTop
-        // set to true.
-        topProgress.setVisibility(VISIBLE);
-
-        Animation animationFallUp = AnimationUtils.loadAnimation(context, AnimResources.item_animation_fall_up);
-        topProgress.startAnimation(animationFallUp);
-
-        boolean fromTop = true;
-        refreshListener.onRefresh(fromTop);
+        // Earlier items are requested from the top of the list.
+        startLoading(context, true);
       }
 
       @Override public boolean isLoading() {
-        return false;
+        // Reports the real state, so no further request starts while one is still in progress.
+        return PagedAnimatedRecyclerView.this.isLoading;
       }
     };
   }
@@ -140,6 +134,49 @@
   }
 
   /**
+   * Marks a load as started, shows the matching indicator and asks the refresh listener for items.
+   *
+   * @param context context
+   * @param fromTop indicates if items are requested from the top
+   */
+  private void startLoading(Context context, boolean fromTop) {
+    showLoadingIndicator(context, fromTop);
+
+    // refreshListener must be set before the list is scrolled.
+    refreshListener.onRefresh(fromTop);
+  }
+
+  /**
+   * Marks a load as in progress and shows the indicator for the given side of the list.
+   *
+   * @param context context
+   * @param fromTop indicates if the load is from the top
+   */
+  private void showLoadingIndicator(Context context, boolean fromTop) {
+    isLoading = true;
+
+    if (fromTop) {
+      // The top indicator is shown and animated while earlier items are loaded.
+      topProgress.setVisibility(VISIBLE);
+
+      Animation animationFallUp = AnimationUtils.loadAnimation(context, AnimResources.item_animation_fall_up);
+      topProgress.startAnimation(animationFallUp);
+    } else {
+      // The bottom indicator is shown while later items are loaded.
+      bottomProgress.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Hides both loading indicators and stops the top indicator's animation.
+   */
+  private void hideLoadingIndicators() {
+    topProgress.clearAnimation();
+    topProgress.setVisibility(GONE);
+    bottomProgress.setVisibility(GONE);
+  }
+
+  /**
    * Sets the adapter for the recycler view.
    *
    * @param adapter Adapter
@@ -149,7 +186,8 @@
   }
 
   /**
-   * Set the refresh listener.
+   * Set the refresh listener. Every refresh it receives must be answered with {@link #finishLoading(boolean)} or
+   * {@link #cancelLoading()}.
    *
    * @param refreshListener refreshListener
    */
@@ -158,11 +196,33 @@
   }
 
   /**
-   * Does nothing.
-   *
-   * @param fromTop unused
+   * Marks a load started by the owner of this view as in progress and shows the matching indicator. The refresh
+   * listener is not called. End the load with {@link #finishLoading(boolean)} or {@link #cancelLoading()}.
+   *
+   * @param fromTop indicates if the load is from the top
    */
   public void setLoadingFromBottom(boolean fromTop) {
+    showLoadingIndicator(getContext(), fromTop);
+  }
+
+  /**
+   * Marks the load in progress as finished and hides its indicator.
+   *
+   * @param hasMore whether more items can still be loaded
+   */
+  public void finishLoading(boolean hasMore) {
+    isLoading = false;
+    canLoadMore = hasMore;
+    hideLoadingIndicators();
+  }
+
+  /**
+   * Marks the load in progress as failed and hides its indicator. Whether more items can be loaded is left as it
+   * was, so scrolling again retries the request.
+   */
+  public void cancelLoading() {
+    isLoading = false;
+    hideLoadingIndicators();
   }
 
   /**
@@ -170,7 +230,8 @@
    */
   public interface RefreshListener {
     /**
-     * Refreshes list of items.
+     * Refreshes list of items. The implementation must end the load with {@link #finishLoading(boolean)} or
+     * {@link #cancelLoading()}, otherwise no further items are requested.
      *
      * @param fromTop indicates if we are refreshing from top
      */
